The settings screen loses track of what the user changed when it is recreated while open, for example on rotation. After a recreation, a changed show mode or album selection is reported back to the main screen as unchanged, so the slideshow is not reloaded. Worse, an error movie list the user already emptied shows up full again, and on leaving the stored list is not cleared and no change is reported. Changes made before a recreation should count exactly as if the screen had stayed in place the whole time.

The screen works by taking a snapshot in onCreate and comparing against it in finish. At the end of onCreate it reads the current "lstShowMode" string and a copy of the "mulSelectedAlbum" set into mShowMode and mSelectedAlbums. In finish it reports showModeChanged and albumChanged by comparing those fields with the values in the default preferences at that moment. The error movie list follows the same pattern. onCreate counts the entries of the separate error store into mErrMovieCount and writes that count to "lstErrMovies". finish reads "lstErrMovies" back, clears the store when it is zero, and reports errListChanged when it differs from mErrMovieCount.

All of this assumes onCreate runs once per visit. A PreferenceActivity is destroyed and created again on a configuration change, and savedInstanceState is then non-null. The present onCreate never looks at it. Any preference the user has already changed has been written to the default preferences by then, so the new snapshot simply picks up the new values as the baseline.

Take the show mode. It starts at "0", the user picks "1", then rotates. Today the recreated onCreate stores "1" in mShowMode, finish compares "1" with "1", and showModeChanged is false, so the main screen keeps the old mode. The album selection behaves the same way through mSelectedAlbums.

The error list fares worse because onCreate also writes. Suppose the store holds three entries. The user empties the list, and the dialog leaves 0 in "lstErrMovies". After rotation, onCreate counts the store again and finds three, because only finish clears it. It writes 3 back over the 0 and hands the full list to the FileListDialogPreference again. On leaving, finish reads 3, leaves the store alone and reports errListChanged as false. The user's action is silently undone.

The fix is to keep the first-entry snapshot in the instance state. I add an onSaveInstanceState override that saves mShowMode, the selected albums and mErrMovieCount under three private key constants. onCreate then splits on savedInstanceState. When it is null, the screen is opened fresh and does exactly what it does today. When it is set, the baseline comes from the bundle and the current preferences are left alone. The album set goes into the bundle as an ArrayList<String> through putStringArrayList, and it is turned back into a HashSet. The equals check in finish only cares about membership, so order does not matter.

I considered two alternatives. One is to keep the baseline in the default preferences themselves. That would leave stray keys behind after the screen closes. It would also need its own cleanup, and a left-behind baseline could mislead the next visit. The other is to lock the orientation in the manifest. That hides only one cause of recreation, and it lies outside this class. The instance state exists for exactly this purpose. It also survives the process being killed while the screen sits in the background, which is another case where savedInstanceState arrives non-null.

For the error list, the restored branch takes mErrMovieCount from the bundle and falls back to the fresh count if the key is missing. It must not write "lstErrMovies", because that value is what the dialog left behind. The list handed to the preference also has to match that value. The store is still untouched at this point, so counting it again gives the old entries. When "lstErrMovies" reads 0, the names are dropped before setList, so the emptied list stays empty on screen. For that reason the setList call moves below the branch rather than staying above the count.

That leaves a partial count, where "lstErrMovies" is neither 0 nor the original count. As the comment in finish says, the preference only ever empties its own list, and finish only acts on zero as well. So I do not try to rebuild a partly shortened list, and the fresh names are shown as before. If the preference ever gains single removals, both this branch and finish would need a way to learn which entries went, and a count alone cannot say that.

With the change, the two examples come out right. In the show mode case the restored baseline is "0". finish compares it with "1" and reports showModeChanged as true. In the error case the restored mErrMovieCount is 3, and "lstErrMovies" stays 0. The list is shown empty, finish clears the store, and errListChanged is true because 0 differs from 3. A visit without recreation never reaches the new branch, so its results are unchanged. That includes the write of the count on a first open.

Everything else in onCreate still runs on every creation, and it should. The album and calendar entries, the week list and the time listeners are rebuilt from the intent, which the system hands back unchanged on recreation. setCheck on the password preference reads the current value from the default preferences, which already holds anything the user changed. The class comment says that a change is reported against the values at entry. I extend it to say that this holds across recreation, and I give the new key constants a short comment explaining their purpose.

The main screen starts this activity for result 1000 and reads the three boolean extras. None of their names or meanings change. The only difference a caller sees is that those flags are now correct after a recreation.

A test should open the screen and change "lstShowMode" in the preferences. It should then recreate the activity through the test framework's controller, restoring from the saved bundle, and check that finishing reports showModeChanged as true. A second case should seed the error store with entries and set "lstErrMovies" to 0 to stand in for the dialog. It should then recreate, finish, and check that the store is empty and errListChanged is true. A third case should confirm that a screen opened and closed without changes still reports all three flags as false.

@@ -16,9 +16,15 @@
 /**
  * The settings screen, opened by MainActivity for result 1000. Its lists are filled from the
  * intent's extras; on leaving it reports whether the show mode, the album selection or the count
- * of the movie error list changed.
+ * of the movie error list changed since the screen was first opened, also when it was recreated
+ * in between, for instance on rotation.
  */
 public class OptionsActivity extends PreferenceActivity {
+    // Keys under which the values found on first entry survive a recreation of the screen.
+    private static final String STATE_SHOW_MODE = "stateShowMode";
+    private static final String STATE_SELECTED_ALBUMS = "stateSelectedAlbums";
+    private static final String STATE_ERR_MOVIE_COUNT = "stateErrMovieCount";
+
     private String mShowMode;
     private Set<String> mSelectedAlbums;
     private int mErrMovieCount;
@@ -90,13 +96,41 @@
         for (Object name : errMovies.getAll().values()) {
             errNames.add(name.toString());
         }
+        if (savedInstanceState == null) {
+            mErrMovieCount = errNames.size();
+            // FileListDialogPreference stores the count that is left when its dialog closes.
+            sp.edit().putInt("lstErrMovies", mErrMovieCount).apply();
+        } else {
+            // The store is only emptied in finish, so a list emptied before the recreation must
+            // not be shown again, and the count its dialog left must not be overwritten.
+            mErrMovieCount = savedInstanceState.getInt(STATE_ERR_MOVIE_COUNT, errNames.size());
+            if (sp.getInt("lstErrMovies", mErrMovieCount) == 0) {
+                errNames.clear();
+            }
+        }
         ((FileListDialogPreference) findPreference("lstErrMovies")).setList(errNames);
-        mErrMovieCount = errNames.size();
-        // FileListDialogPreference stores the count that is left when its dialog closes.
-        sp.edit().putInt("lstErrMovies", mErrMovieCount).apply();
 
-        mShowMode = sp.getString("lstShowMode", "0");
-        mSelectedAlbums = new HashSet<>(sp.getStringSet("mulSelectedAlbum", new HashSet<String>()));
+        if (savedInstanceState == null) {
+            mShowMode = sp.getString("lstShowMode", "0");
+            mSelectedAlbums = new HashSet<>(sp.getStringSet("mulSelectedAlbum", new HashSet<String>()));
+        } else {
+            // The preferences already hold what was changed before the recreation, so the
+            // values found on first entry are taken from the saved state instead.
+            mShowMode = savedInstanceState.getString(STATE_SHOW_MODE, "0");
+            mSelectedAlbums = new HashSet<>();
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_ALBUMS);
+            if (selected != null) {
+                mSelectedAlbums.addAll(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_MODE, mShowMode);
+        outState.putStringArrayList(STATE_SELECTED_ALBUMS, new ArrayList<>(mSelectedAlbums));
+        outState.putInt(STATE_ERR_MOVIE_COUNT, mErrMovieCount);
     }
 
     @Override
